The upload client can only send images. Its service interface already declares audio and file upload endpoints, and the class already builds download URLs for stored audio and files. But nothing public lets a caller upload audio or a generic file, so code outside the package cannot store those kinds of content at all. Add public audio and file uploads that accept a file plus optional extra parameters, exactly as image upload does. Image uploads must behave as they do now, and the request format the server expects must not change.

Right now the only public upload entry point is uploadImage. It wraps the file in a RequestBody with the multipart/form-data media type. It then turns every entry of paramsGroup into its own text part with the same media type and hands both to the service's uploadImage method. The nested Service interface also declares uploadAudio and uploadFile, posting to v1/audio and v1/file with part names that carry the filenames audio and file. Nothing in the class calls them.

Service has no access modifier, so it is package-private. Code outside com.brivofen.core.api probably cannot call those two declarations, even if it can reach the service object some other way. Meanwhile getAudioUrl and getFileUrl build download URLs for exactly those kinds of content. So the client can hand out links to stored audio and files but gives callers no supported way to put them there. That gap is the thing to close.

The obvious first idea is to copy uploadImage twice and change the service call. That would triple the loop that converts paramsGroup into parts, along with its comment about String.valueOf turning a null value into the text "null". The three copies would then drift the first time someone changed how parameters are encoded. Instead I pull the two pieces of construction into private helpers. createFileBody wraps a File in a multipart/form-data RequestBody. createParams turns the optional parameter map into a Map of String to RequestBody. All three public uploads then reduce to one line each that picks the service method.

createParams keeps the current logic unchanged. It starts with an empty HashMap. Only when paramsGroup is non-null and non-empty does it walk the key set and store String.valueOf of each value under the same key, using the same media type as today. The explanatory comment moves with it, because the behaviour it describes now applies to all three uploads. A null or empty map still gives an empty part map, so the file is sent alone, which matches the existing javadoc on uploadImage. That javadoc stays as it is, because it is still true.

Take paramsGroup holding "Owner" mapped to 42 and "Note" mapped to null. Today uploadImage sends two text parts, Owner with body "42" and Note with body "null", followed by the FileUp part named image.jpg. After the refactor uploadImage sends exactly the same parts, because createParams runs the same loop. uploadAudio with the same map sends the same two text parts, followed by a FileUp part whose filename is audio, posted to v1/audio. That is what the existing Service declaration already specifies.

uploadImage keeps its raw Observable return type. Changing it to a parameterised type would be mostly source compatible. Still, raw-typed callers may assign or chain it in ways I have not checked, and the task does not ask for it. The two new methods have no existing callers, so they can return Observable<UploadResponse> directly, matching the Service signatures. That gives new callers a typed stream without forcing anything on old ones. Both take the same arguments as uploadImage, a File and a Map<String, Object>, so a caller moves between the three by changing only the method name.

I leave the Service declarations alone apart from short comments that name the public method wrapping each endpoint. The part names, with their embedded filename strings, are what the server parses. They are exactly the kind of protocol detail that must not change, so v1/audio keeps filename audio and v1/file keeps filename file. The media type for the file body stays multipart/form-data for all three, as uploadImage uses today. I do not pick a more specific audio type, because the server evidently accepts the current one and the note on uploadImage ties the client to it.

The header comment at the top of the class currently describes only uploadImage. It says the file goes out as a part named FileUp with filename image.jpg. Once the class has three uploads, that sentence becomes incomplete, so I rewrite it. It will say that all three convert parameters into text parts and send the content as FileUp with filename image.jpg, audio or file respectively. The comment about the fixed URL and the BASE_URL fallback in the constructor is unaffected. The new uploads go through the same getApiService and therefore the same hard-coded host, just as the download URL helpers do.

There are a few edge cases. A null file passed to createFileBody fails inside RequestBody.create, just as it does today in uploadImage. I add no guard, because the current contract does not have one and a silent empty upload would be worse. A parameter key equal to FileUp would produce two parts with that name. That is already possible for images and is the caller's concern. The HashMap in createParams does not preserve insertion order, so the order of the text parts follows hashing, exactly as it does now.

The singleton handling does not change. getInstance still lazily creates the one instance under the class lock. A test probably resets sInstance through reflection, and that keeps working because the field name and type are untouched. The new helpers are instance methods without state, so they need nothing from that reset.

A test for this should pin down several things. The part map produced for a given paramsGroup should be identical across the three uploads. A null or empty paramsGroup should give an empty part map. A null value should become the text "null" instead of being dropped. With a mock web server behind the service, it would also be worth asserting that uploadAudio posts to v1/audio and uploadFile posts to v1/file, with a FileUp part whose filename is audio or file respectively. An unchanged image upload should still arrive with filename image.jpg.

Nothing outside this class has to change for the feature to be usable. Callers that already use uploadImage see identical requests, and new callers gain two methods whose shape they already know. The download URL helpers now have matching upload counterparts for all three kinds of stored content.

@@ -1,8 +1,8 @@
 /*
  * Single multipart upload client bound to a hard-coded host, plus helpers that format download
- * URLs for stored audio, files and images on that same host. uploadImage converts each extra
- * parameter into its own text part and sends the file as a part named FileUp with the filename
- * image.jpg.
+ * URLs for stored audio, files and images on that same host. uploadImage, uploadAudio and
+ * uploadFile convert each extra parameter into its own text part and send the content as a part
+ * named FileUp, with the filename image.jpg, audio or file respectively.
  */
 package com.brivofen.core.api;
 
@@ -70,9 +70,34 @@
      * empty paramsGroup sends the image alone.
      */
     public Observable uploadImage(File file, Map<String, Object> paramsGroup) {
-        RequestBody imageRequestBody = RequestBody.
+        RequestBody imageRequestBody = createFileBody(file);
+        return getApiService().uploadImage(createParams(paramsGroup), imageRequestBody);
+    }
+
+    /**
+     * Sends the file to v1/audio. Parameters and media types are handled exactly as in
+     * uploadImage; a null or empty paramsGroup sends the audio alone.
+     */
+    public Observable<UploadResponse> uploadAudio(File file, Map<String, Object> paramsGroup) {
+        RequestBody audioRequestBody = createFileBody(file);
+        return getApiService().uploadAudio(createParams(paramsGroup), audioRequestBody);
+    }
+
+    /**
+     * Sends the file to v1/file. Parameters and media types are handled exactly as in
+     * uploadImage; a null or empty paramsGroup sends the file alone.
+     */
+    public Observable<UploadResponse> uploadFile(File file, Map<String, Object> paramsGroup) {
+        RequestBody fileRequestBody = createFileBody(file);
+        return getApiService().uploadFile(createParams(paramsGroup), fileRequestBody);
+    }
+
+    private RequestBody createFileBody(File file) {
+        return RequestBody.
                 create(MediaType.parse("multipart/form-data"), file);
+    }
 
+    private Map<String, RequestBody> createParams(Map<String, Object> paramsGroup) {
         Map<String, RequestBody> params = new HashMap<>();
         if (paramsGroup != null && paramsGroup.size() > 0) {
             Set<String> strings = paramsGroup.keySet();
@@ -83,7 +108,7 @@
                         create(MediaType.parse("multipart/form-data"), String.valueOf(paramsGroup.get(key))));
             }
         }
-        return getApiService().uploadImage(params, imageRequestBody);
+        return params;
     }
 
     interface Service {
@@ -92,11 +117,13 @@
         Observable<UploadResponse> uploadImage(@PartMap Map<String, RequestBody> params,
                                                @Part("FileUp\"; filename=\"image.jpg") RequestBody file);
 
+        // Reached through UploadApi.uploadAudio.
         @Multipart
         @POST("v1/audio")
         Observable<UploadResponse> uploadAudio(@PartMap Map<String, RequestBody> params,
                                                @Part("FileUp\"; filename=\"audio") RequestBody file);
 
+        // Reached through UploadApi.uploadFile.
         @Multipart
         @POST("v1/file")
         Observable<UploadResponse> uploadFile(@PartMap Map<String, RequestBody> params,
